The XFL button can show one level and act on another. If it is told to show only the committed XFL before it is managed, a pending level already on its label stays there until something else refreshes it. The XFL menu also starts at the level of any open dialogue, even when the label shows the committed XFL because the flag is on or the dialogue is not a request.

The label should follow the flag at once, managed or not, and the menu should start at the level shown. A controller must be able to trust that number.

The button makes the same decision in two places, and the two do not agree. The label shows the pending level only when the committed-only flag is off, an XFL dialogue is open and that dialogue is a request. The click handler asks a single question, whether a dialogue is open, and takes the dialogue's level if so. Whenever an open dialogue fails one of the label's other two conditions, the controller reads one number and the menu opens on another.

There is a second gap in the setter for the flag. It stores the value, but refreshes the label only when the button is managed, and its own comment admits that an unmanaged button waits for the next updateXfl call. The constructor has already filled the label by then, with the flag still at its initial false. So a button built while a request is pending carries the pending level, and switching the flag on before the button is managed does not take that level away.

Take a flight with a committed XFL of 290 and an open request for 330 from the other side. The constructor labels the button "330". Calling the setter with true on the unmanaged button leaves "330" in place today, although the caller has just asked for the committed value. With the new setter the label becomes "290" during that same call, and nothing has to happen to the flight first.

The same flight shows the menu problem. With the flag on and the label at "290", a click that gets past the refusal check computes 330 as the initial level, because hasOpenXflDialogue is true. Afterwards it computes 290. With the flag off, the label is "330" and the menu starts at 330 both before and after, so the ordinary way of answering a request keeps its starting point. If the open dialogue is not a request, the label is "290" even with the flag off. The menu moves from the dialogue's level to 290 there as well.

I want one answer to the question of which level the button stands for, and I want both the label and the click to use it. That means a small private method that returns the shown level, with the decision between pending and committed in a helper beside it. I could copy the full three-part condition into the click handler instead, but that keeps two versions of a rule that have already drifted apart once. Parsing the label text back into a number would also tie them together, but it makes the text the source of the value, which is the wrong way round.

The other direction, making the label follow the menu's rule, is not open to me. The flag exists so that the button can show the committed XFL regardless of coordination state, and the existing comment in updateXfl says that only a request counts as pending. The label's rule is the documented one, so the menu has to give way.

For the setter, the simplest repair is to call updateXfl without asking whether the button is managed. Setting a label on an unmanaged button is not a new demand on the widget, since the constructor calls updateXfl before anyone can have managed it. Deferring the refresh until the button becomes managed would need a hook into the widget's life cycle, which is more machinery than the problem deserves and leaves the label wrong in the meantime.

I keep the isManaged check, but for layout only. When a managed button changes from a two-digit to a three-digit level, for instance from 90 to 110, its width can change too, and the setter does not ask for a new format today. I request one in that case. An unmanaged button is probably laid out when it is managed, so I see no reason to request a format for it there. For a managed button this extra format request is a small visible addition, and it belongs to showing the level properly.

The refusal check at the top of the click handler stays exactly as it is. A locally initiated open dialogue still blocks the menu, and so does a flight that is neither assumed nor advanced. My change only concerns the level once the menu is allowed. It does mean that the open dialogue reaching the level choice is never one that was initiated locally, so the cases that matter are dialogues started by the other side.

The opening method is protected and takes the initial level as a parameter, and its comment says subclasses can use a different starting level. Its signature and body do not change. An overriding subclass will however receive the shown level instead of the open dialogue's level in the two cases above, so I state in the parameter description what a click passes in. The labels and message windows that construct this button with a parent and a flight need no change, as the constructor keeps its signature and its first label value.

Several comments become false or incomplete and have to move with the code. The setter's remark that an unmanaged button only stores the flag must go, and so must the click handler's remark that the menu starts at the open dialogue's level. The flag's own description should say that it also governs the menu, because that is now a consequence of setting it. Both new methods are private, so nothing is added to what other classes can call.

A test should pin down the combinations, not just one path. With 290 committed and a remote request for 330, it should set the flag on an unmanaged button and expect "290", then clear it and expect "330" again. For the menu, a subclass overriding openXflMenu can record the level it is given. It should record 330 with the flag off and 290 with the flag on, and the committed level again when the open dialogue is not a request. A flight without any open dialogue should give the committed level for both label and menu, whichever way the flag is set.

@@ -21,7 +21,10 @@
 	/** Flight associated with the label this button resides on. */
 	protected Flight flight;
 
-	/** Flag determining whether the button should always show the committed value. */
+	/**
+	 * Flag determining whether the button should always show the committed value.
+	 * The XFL menu starts at the level shown, so the flag governs that level too.
+	 */
 	private boolean showCommittedXflAlways = false;
 
 	/** Type of the button. */
@@ -37,7 +40,8 @@
 		super(parent, BUTTON_NAME);
 		this.flight = flight;
 
-		// The label gets its first value before any listener is registered.
+		// The label gets its first value before any listener is registered. The flag for the
+		// committed XFL is still off here, and its setter updates the label again.
 		updateXfl();
 
 		flight.registerForChangeEvent("XFL_DIALOGUE", xflListener);
@@ -50,14 +54,18 @@
 	/**
 	 * Sets the flag so that the XFL button will always show the committed
 	 * XFL, rather than switching between committed and pending depending on
-	 * coordination state.
+	 * coordination state. The label follows the flag at once, whether or not the
+	 * button is managed, and the XFL menu starts at the level shown.
 	 * @param showCommittedXflAlways		true if the XFL button should always show the committed XFL.
 	 */
 	public void setShowCommittedXflAlways(boolean showCommittedXflAlways) {
 		this.showCommittedXflAlways = showCommittedXflAlways;
-		// An unmanaged button only stores the flag. The next updateXfl call applies it.
+		// The label is updated on an unmanaged button too, as in the constructor. Otherwise a
+		// pending level would stay on it until the next XFL event.
+		updateXfl();
+		// The new level may need another width than the old one.
 		if (isManaged()) {
-			updateXfl();
+			requestFormat();
 		}
 	}
 
@@ -72,22 +80,43 @@
 	};
 
 	/**
+	 * Tells whether the button shows the pending XFL instead of the committed one. It does so
+	 * only when the flag is off and an open XFL dialogue is a request.
+	 * @param coordination		the unit coordination of the flight.
+	 * @return					true if the pending XFL is shown.
+	 */
+	private boolean isPendingXflShown(AgreementCoordination coordination) {
+		if (showCommittedXflAlways || !coordination.hasOpenXflDialogue()) {
+			return false;
+		}
+		// An open dialogue that is not a request leaves the committed XFL in place.
+		return coordination.getXflDialogue().isRequest();
+	}
+
+	/**
+	 * Gets the XFL to show in the current coordination state. Both the label and the starting
+	 * level of the XFL menu are taken from here, so that they agree.
+	 * @return		the pending XFL if it is shown, else the committed XFL.
+	 */
+	private int getShownXfl() {
+		AgreementCoordination coordination = flight.getUnitCoordination();
+		if (isPendingXflShown(coordination)) {
+			return coordination.getXflDialogue().getFlightLevel();
+		}
+		return coordination.getXfl();
+	}
+
+	/**
 	 * Updates the XFL button.
 	 */
 	private void updateXfl() {
-		AgreementCoordination coordination = flight.getUnitCoordination();
-		// The pending level is shown only when the flag is off and an open XFL dialogue is a
-		// request. Otherwise the committed XFL is shown.
-		if (!showCommittedXflAlways && coordination.hasOpenXflDialogue() && coordination.getXflDialogue().isRequest()) {
-			setLabel(Integer.toString(coordination.getXflDialogue().getFlightLevel()));
-		} else {
-			setLabel(Integer.toString(coordination.getXfl()));
-		}
+		setLabel(Integer.toString(getShownXfl()));
 	}
 
 	/**
 	 * Open the XFL menu with the given initial XFL.
-	 * @param initialXfl		the XFL to set initially on the XFL menu.
+	 * @param initialXfl		the XFL to set initially on the XFL menu. A click on the
+	 *							button passes the level that the button shows.
 	 */
 	protected void openXflMenu(int initialXfl) {
 		// Subclasses can open the menu with a different starting level through this method.
@@ -108,11 +137,9 @@
 			if ((coordination.hasOpenXflDialogue() && coordination.getXflDialogue().dialogueContext.isInitiatedLocally) || (!handover.isAssumed() && !handover.isAdvanced()))   {
 				return;
 			}
-			// The menu starts at the open dialogue's level if there is one, else at the committed
-			// XFL.
-			int xfl = coordination.hasOpenXflDialogue() ? coordination.getXflDialogue().getFlightLevel() : coordination.getXfl();
-
-			openXflMenu(xfl);
+			// The menu starts at the level the button shows. An open dialogue that is hidden by
+			// the flag, or that is not a request, does not change the starting level.
+			openXflMenu(getShownXfl());
 		}
 	};
 }
